Every multiplication helper rounds its product to exactly two decimal places with HALF_UP. There is no way to ask for a different number of places or a different rounding mode. Division already offers a caller-chosen scale and rounding, so a caller who needs three places or must always round down cannot do the same with multiplication. The integer product also has a problem: it truncates after rounding to two places, so "2.5" × 3 returns 7 with no option to round it. Callers should be able to choose both the places and the rounding for products, while today's results stay the same.

Today the three string-returning multiplications, mul(String, String), mul(double, int) and mul(String, int), all end in the same call, setScale(2, RoundingMode.HALF_UP). The literal 2 and the rounding mode are hard-coded in each body. The class header describes this as multiplication rounding HALF_UP to a fixed number of places. The comment inside mul(String, String) states it outright: products are always rounded to two places, so "2" × "3" gives "6.00".

That suits money amounts. It fails a caller who multiplies a unit price by a rate and needs four places, or one who applies a discount and must never round up. Such a caller has to copy the BigDecimal code or take the two-place string and re-parse it. Re-parsing is worse than it sounds, because the rounding has already happened. Division in the same class handles this better: div(double, int, int, RoundingMode) validates the scale and passes the caller's rounding straight to divide. Multiplication has no counterpart, and that asymmetry is the gap I want to close.

mulInt is a separate but related problem. It rounds the product to two places and then calls intValue, which discards the fraction. The comment says so: "2.5" × 3 is 7.50 and returns 7. For a negative product such as "-2.5" × 3 it returns -7, which is not the floor. A caller who wants the whole-number product rounded HALF_UP, or floored, has no way to ask for it.

I add a constant for the default product scale next to DEF_DIV_SCALE, with the same style of javadoc. Then each string-returning mul gets a full form that takes a scale and a RoundingMode. The existing two-argument methods become one-line delegations to that full form with DEF_MUL_SCALE and RoundingMode.HALF_UP. The arithmetic stays in one place per signature, and the default cases cannot drift away from the configurable ones.

I considered exposing only the scale, with HALF_UP fixed. The division overload already shows that this class treats the rounding mode as a caller choice, so leaving it out for products would be a half measure. I do add one convenience, mul(String, String, int scale), which uses HALF_UP. The string form is probably the most common entry point, and asking for more places without thinking about rounding is the likely request. I do not add that shortcut for the double and int signatures, to keep the surface small.

The full forms validate the scale the way div and round do. A negative scale throws IllegalArgumentException with the same text, "The scale must be a positive integer or zero". The check runs before the strings are parsed, matching div(String, String, int). A caller who passes both a bad scale and a bad number therefore sees the scale complaint first, just as with division. A negative scale would actually be legal for setScale, but the class has already decided to reject it everywhere else, and consistency matters more here.

For the rounding mode I pass the caller's value straight to setScale(int, RoundingMode), as the division overload passes it to divide. That brings two side effects, and I leave both alone because div(double, int, int, RoundingMode) behaves the same way. RoundingMode.UNNECESSARY throws ArithmeticException when the product has more places than requested. A null mode fails with a NullPointerException inside BigDecimal.

For mulInt I keep the existing method exactly as it is. Its truncating behaviour is documented, and someone may depend on it. Beside it I add mulInt(String, int, RoundingMode), which rounds the exact product straight to scale 0 with the given mode and then calls intValue. Because the value already has no fraction at that point, intValue only narrows. The existing caveat still applies: a product beyond int range keeps its low-order 32 bits, and I note that in the new method's comment as well. I do not switch to intValueExact. That would give the new method a failure mode the old one lacks, and the task does not ask for it.

Here is a concrete check that the defaults are unchanged. Under the present lines, mul("1.005", "1") computes 1.005 and setScale(2, HALF_UP) gives "1.01". Under the new lines it calls mul("1.005", "1", 2, RoundingMode.HALF_UP), which runs the same multiply and the same setScale, so it still gives "1.01". With the new options, mul("1.005", "1", 2, RoundingMode.DOWN) gives "1.00", and mul("0.125", "1", 3) keeps "0.125" where the default would give "0.13".

For the int-multiplier form, mul("0.125", 3) gives "0.38" today and after the change, since 0.375 rounds HALF_UP at two places. mul("0.125", 3, 2, RoundingMode.HALF_DOWN) gives "0.37", because 0.375 is an exact tie. For the double form, mul(1.005, 1) still uses BigDecimal.valueOf, so the operand is 1.005 and not its binary expansion. It keeps giving "1.01", and the new mul(1.005, 1, 2, RoundingMode.DOWN) gives "1.00".

For the integer product, mulInt("2.5", 3) still returns 7. mulInt("2.5", 3, RoundingMode.HALF_UP) returns 8, and mulInt("2.5", 3, RoundingMode.DOWN) returns 7. With a negative operand, mulInt("-2.5", 3) returns -7 as before, mulInt("-2.5", 3, RoundingMode.FLOOR) returns -8, and HALF_UP also returns -8 because it rounds the tie away from zero.

Overload resolution needs a thought, since the class is full of same-named methods. The new signatures have three or four parameters, and the only existing three-argument name they share is div, so mul and mulInt calls cannot become ambiguous. Existing two-argument calls still bind to the same two-argument methods, and those delegate to identical arithmetic. The javadoc on mul(String, String) is currently just "乘". I leave it, but I rewrite the inline comment, which would otherwise be false for the family. It now says the default is two places HALF_UP, keeps the same examples, and points to the constant.

Two comments have to be fixed so that nothing becomes false. The first is the class header sentence about multiplication rounding to a fixed number of places: I keep the default description and add that overloads taking a scale and a RoundingMode let the caller choose. The second is the "always rounded to two places" remark inside mul(String, String). The remaining comments, such as the valueOf note on mul(double, int) and the truncation note on mulInt, stay true as written.

A test should pin down that each two-argument mul returns exactly what it does today for a few values, including "6.00" for "2" × "3". It should cover a scale other than two for each full form. It should check that a negative scale throws IllegalArgumentException before an unparsable string would throw NumberFormatException. It should show that RoundingMode.UNNECESSARY throws ArithmeticException when places would be lost. Finally, it should check the new mulInt against DOWN, HALF_UP and FLOOR on the ±2.5 × 3 cases, next to the unchanged mulInt results of 7 and -7.

@@ -2,7 +2,8 @@
  * Static BigDecimal arithmetic on values given as decimal strings, ints or doubles, each returning
  * its result as a String or an int. String inputs are parsed exactly by new BigDecimal(String),
  * and doubles go through BigDecimal.valueOf. Multiplication and division round HALF_UP to a fixed
- * number of places. Addition and subtraction keep the natural scale of their operands, apart from
+ * number of places by default; overloads taking a scale and a RoundingMode let the caller choose
+ * both. Addition and subtraction keep the natural scale of their operands, apart from
  * the double addend, which is first rounded to two places.
  */
 package com.pellatia.wsutils;
@@ -21,6 +22,11 @@
      */
     private static final int DEF_DIV_SCALE = 10;
 
+    /**
+     * Decimal places used by the mul methods when no scale is given: "2" × "3" gives "6.00".
+     */
+    private static final int DEF_MUL_SCALE = 2;
+
     private NumberForamtUtils() {
     }
 
@@ -80,27 +86,79 @@
      * 乘
      */
     public static String mul(String div1, String div2) {
-        BigDecimal b1 = new BigDecimal(div1);
-        BigDecimal b2 = new BigDecimal(div2);
-        // Products are always rounded to two places: "1.005" × "1" gives "1.01", and "2" × "3"
-        // gives "6.00".
-        return b1.multiply(b2).setScale(2, RoundingMode.HALF_UP).toString();
+        // By default products are rounded HALF_UP to DEF_MUL_SCALE places: "1.005" × "1" gives
+        // "1.01", and "2" × "3" gives "6.00".
+        return mul(div1, div2, DEF_MUL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /***
+     * 乘，保留指定小数位四舍五入
+     *
+     * @param scale 小数位
+     */
+    public static String mul(String div1, String div2, int scale) {
+        return mul(div1, div2, scale, RoundingMode.HALF_UP);
+    }
+
+    /***
+     * 乘，按指定舍入方式
+     *
+     * @param scale 小数位
+     */
+    public static String mul(String div1, String div2, int scale, RoundingMode round) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive"
+                    + " integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(div1);
+        BigDecimal b2 = new BigDecimal(div2);
+        // The caller chooses places and rounding: "1.005" × "1" at scale 2 gives "1.00" with DOWN
+        // and "1.01" with UP, and "0.125" × "1" at scale 3 keeps "0.125".
+        return b1.multiply(b2).setScale(scale, round).toString();
     }
 
     public static String mul(double div1, int div2) {
         // The double is taken at its shortest decimal text, so 1.005 × 1 gives "1.01".
+        return mul(div1, div2, DEF_MUL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /***
+     * 乘，按指定舍入方式
+     *
+     * @param scale 小数位
+     */
+    public static String mul(double div1, int div2, int scale, RoundingMode round) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive"
+                    + " integer or zero");
+        }
         BigDecimal b1 = BigDecimal.valueOf(div1);
         BigDecimal b2 = new BigDecimal(div2);
-        return b1.multiply(b2).setScale(2, RoundingMode.HALF_UP).toString();
+        // 1.005 × 1 at scale 2 gives "1.00" with DOWN and "1.01" with HALF_UP.
+        return b1.multiply(b2).setScale(scale, round).toString();
     }
 
     /***
      * 乘
      */
     public static String mul(String div1, int div2) {
-        BigDecimal b1 = new BigDecimal(div1);
-        BigDecimal b2 = new BigDecimal(div2);
-        return b1.multiply(b2).setScale(2, RoundingMode.HALF_UP).toString();
+        return mul(div1, div2, DEF_MUL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /***
+     * 乘，按指定舍入方式
+     *
+     * @param scale 小数位
+     */
+    public static String mul(String div1, int div2, int scale, RoundingMode round) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive"
+                    + " integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(div1);
+        BigDecimal b2 = new BigDecimal(div2);
+        // "0.125" × 3 is 0.375: at scale 2 it gives "0.38" with HALF_UP and "0.37" with HALF_DOWN.
+        return b1.multiply(b2).setScale(scale, round).toString();
     }
 
     /***
@@ -112,6 +170,18 @@
         // intValue drops the fraction after rounding: "2.5" × 3 is 7.50 and returns 7. A product
         // beyond int range keeps only its low-order 32 bits.
         return b1.multiply(b2).setScale(2, RoundingMode.HALF_UP).intValue();
+    }
+
+    /***
+     * 乘，按指定舍入方式取整
+     */
+    public static int mulInt(String div1, int div2, RoundingMode round) {
+        BigDecimal b1 = new BigDecimal(div1);
+        BigDecimal b2 = new BigDecimal(div2);
+        // The exact product is rounded straight to a whole number: "2.5" × 3 is 7.5 and returns 8
+        // with HALF_UP and 7 with DOWN; "-2.5" × 3 returns -8 with FLOOR. A product beyond int
+        // range keeps only its low-order 32 bits.
+        return b1.multiply(b2).setScale(0, round).intValue();
     }
 
     /***
